Reading the value of a linear field beeps whenever the text holds no number yet. A lone minus sign is already accepted quietly as 0, but an empty field, a lone decimal point or a minus sign followed by a decimal point still beep. These are all normal moments while a user is typing or has just cleared the field. They should read as 0 without a beep, the same way a lone minus sign does.

Today `getValue` makes one exception for text that is still being typed: if the text equals "-" it returns 0.0 at once. Every other text goes straight to `unitInfo.getLinearUnit().convertToMKS`. That call probably throws a `NumberFormatException` or `ValidationException` for text with no digits, and either one produces a beep and a result of 0. So an empty field beeps, and so do "." and "-.". Each of these is simply a state on the way to a valid number, exactly like the lone minus the code already tolerates. The beep is an alarm for something the user has not done wrong yet. The check is also oddly written: its `else` branch calls `getText()` a second time for no reason.

I want to widen the special case from the single string "-" to "text that holds no digit yet". I put that test in a small private helper so `getValue` stays readable. The helper trims the text, drops one leading minus sign, and reports true if nothing is left or if only the decimal separator is left. I take the separator from `DecimalFormatSymbols` for the default locale. The field's document and the superclass are both built on `NumberFormat.getInstance()`, which uses that same default locale. A hard-coded '.' would be wrong where the separator is a comma. This needs one new import.

The alternative would be to catch the exception and skip the beep when the text looks partial. That still runs the conversion on text known to be incomplete, and it ties the decision to which exception the unit happens to throw. Deciding before the conversion is clearer and matches the existing early return.

`validation()` stays as it is. It is the strict path: empty or partial text there should remain an `InvalidDataException`, and its range check is unaffected. Text like "--" or "-x" is not a partial number under the new rule. After the minus is dropped it leaves one character that is not the separator, so it still reaches the conversion and still beeps. Real numbers such as "2.5" pass the helper untouched and are converted as before.

Some examples. Text "" now probably beeps and gives 0; afterwards it gives 0 silently. Text "-." beeps and gives 0 today; afterwards it gives 0 silently. Text "-" gives 0 silently both before and after. Under a comma locale, "," and "-," become silent 0, while "." is treated as ordinary text and goes to the conversion. A test should cover "", "-", ".", "-." and a whitespace-only string, expecting 0. It should also check that "--" still reaches the conversion and that a normal number still converts to meters through the unit.

@@ -6,6 +6,7 @@
 import com.esri.mo2.cs.geod.ValidationException;
 
 import java.awt.Toolkit;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 import javax.swing.text.Document;
@@ -43,11 +44,10 @@
         double v = 0.;
         try {
         	String text = getText();
-        	// A lone minus sign is a negative number still being typed, so it counts as 0.
-        	if(text.equals("-"))
+        	// Text still being typed that holds no digit yet (empty, a lone minus sign, a lone
+        	// decimal separator, or a minus sign followed by one) counts as 0 without a beep.
+        	if(isPartialEntry(text))
         		return 0.0;
-            else
-            	text = getText();
             v = unitInfo.getLinearUnit().convertToMKS(text);
         } catch(NumberFormatException nfe) {
             // Unparsable or invalid text beeps and yields 0, so a result of 0 does not prove the
@@ -57,6 +57,20 @@
             Toolkit.getDefaultToolkit().beep();
         }
         return v;
+    }
+
+	/*
+	 * Returns true if the text is a number still being typed that holds no digit yet.
+	 */
+    private boolean isPartialEntry(String text)
+    {
+        String t = text.trim();
+        if(t.startsWith("-"))
+            t = t.substring(1);
+        if(t.length() == 0)
+            return true;
+        char sep = new DecimalFormatSymbols().getDecimalSeparator();
+        return t.length() == 1 && t.charAt(0) == sep;
     }
 
 	/*
